The weather entity repeats the same work in each of its three getters. Each one checks its field, decodes it, checks the result, parses it and handles a parse failure in its own copy of the code. Only the field and the parsed type really differ. A correction to how payloads are handled therefore has to be made three times, and a missed copy would make one part of the 45-day screen behave differently from the rest. Please rewrite this so the shared handling exists once. Callers must see the same signatures, results, null cases and exceptions as today.

getD45Weather, getRainDataList and getTempTrendList all have the same skeleton. Each tests its field with TextUtils.isEmpty, passes it to PayloadCodec.decode, tests the decoded text, calls TsGsonUtils.fromJson inside a try, and prints the stack trace if an exception is caught. What differs is small: the field that is read, the target type, and the fact that getRainDataList returns bean?.dayInfos while getTempTrendList returns the whole bean. That real difference is hard to spot among three nested copies of the same checks.

The cost is in maintenance, because nothing is wrong with the results now. The rule for a bad or empty payload belongs to all three fields, yet nothing ties the copies together. If somebody changes which failures are tolerated in one getter and forgets another, the screen could treat its rain data and its temperature data differently. So I want one private generic function, decodeAndParse, which owns the checks, the decoding and the catch block. Each getter then supplies its field and the step that turns JSON text into its own type.

The simplest helper signature would take the raw string and a java.lang.reflect.Type. I decide against that because the present calls are not uniform: getD45Weather passes the type taken from a TypeToken, whereas the other two pass D45RainTrend::class.java. With a Type parameter, the class would be passed as a Type, and that could select a different fromJson overload. I would have to check TsGsonUtils to know whether the overloads behave alike. A parser lambda avoids the question, since every getter keeps calling fromJson with the same kind of argument as before.

The lambda also suits getRainDataList, which does a little more than parse. Its bean?.dayInfos access is inside the try today, and it stays inside the guarded code if the lambda performs it. The helper's type parameter is then the list of TsD45RainDayInfo for that getter, and D45RainTrend for getTempTrendList. In getD45Weather I state the type argument explicitly, because the TypeToken's type value carries no static element type from which the compiler could infer it.

The boundary of the try needs care. At present PayloadCodec.decode runs before the try, so an exception thrown by decode reaches the caller, and only failures around fromJson are printed and swallowed. Moving decode under the catch would be tempting while the code is being gathered in one place, but it would hide a kind of failure that is visible today. I therefore leave decode outside the try in the helper. Creating the TypeToken does move into the guarded part, because it happens in the lambda, but building that constant type is not something I expect to fail. It is still built only when there is decoded text to parse.

Nullability is the other detail. The fields are probably filled by Gson, which can leave a property null even when Kotlin declares it non-null, and TextUtils.isEmpty accepts null. The helper should keep that tolerance, so it takes a String? and tests for null explicitly as well as calling TextUtils.isEmpty. The explicit test also gives the compiler a smart cast before decode is called. The decoded text gets the same treatment, which lets the lambda receive a plain String.

Take an empty weatherData, "". Under the present code the outer condition is false, so getD45Weather returns null without calling decode; with the helper, the same condition fails and the result is again null. Now take a rainData value whose decoded text is the truncated JSON "{". Today the text is not empty, so fromJson is called, and if it throws for that input, the trace is printed and getRainDataList returns null. In the new form the exception leaves the lambda, is caught around parse(data), is printed in the same way, and the caller still gets null.

The public method names and return types stay as they are, which matters because FxFortyFiveDaysActivity calls all three getters and compares the result of getD45Weather with null. The opening comment describes the shared chain, so it should now say that the chain is in decodeAndParse. Its remark that nothing is cached remains correct: each call still decodes and parses again, and I do not want to change that here.

Tests should pin down the shared contract through each public getter: an empty field gives null, an empty decoded text gives null, and a parse exception gives null. A valid payload should give the weather list, the dayInfos list and the whole D45RainTrend respectively. A further test should make decode throw and check that the exception still reaches the caller, since that is the behaviour most easily lost when someone later tidies the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds three JSON string fields and turns each into typed weather data on demand. Every getter
- * runs the same chain: skip an empty field, pass it through PayloadCodec.decode, skip an empty
- * result, then parse with TsGsonUtils. A parse exception is printed and yields null. Nothing is
- * cached, so each call decodes and parses again.
+ * runs the same chain, kept in decodeAndParse: skip an empty field, pass it through
+ * PayloadCodec.decode, skip an empty result, then parse with TsGsonUtils. A parse exception is
+ * printed and yields null. Nothing is cached, so each call decodes and parses again.
  */
 package com.module.fortyfivedays.mvp.entity
 
@@ -25,37 +25,18 @@
      * List type cannot be passed as a plain class.
      */
     fun getD45Weather(): List<D45WeatherX>? {
-        if (!TextUtils.isEmpty(weatherData)) {
-            var data = PayloadCodec.decode(weatherData)
-            if (!TextUtils.isEmpty(data)) {
-                var type = object : TypeToken<List<D45WeatherX>>() {}.type
-                try {
-                    var list: List<D45WeatherX>? =
-                        TsGsonUtils.fromJson(data, type)
-                    return list;
-                } catch (o: Exception) {
-                    o.printStackTrace()
-                }
-            }
+        return decodeAndParse<List<D45WeatherX>>(weatherData) { json ->
+            val type = object : TypeToken<List<D45WeatherX>>() {}.type
+            TsGsonUtils.fromJson(json, type)
         }
-        return null
     }
 
     fun getRainDataList(): List<TsD45RainDayInfo>? {
-        if (!TextUtils.isEmpty(rainData)) {
-            var data = PayloadCodec.decode(rainData)
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    var bean: D45RainTrend? =
-                        TsGsonUtils.fromJson(data, D45RainTrend::class.java)
-                    // Returns only the dayInfos list, which is null when the parsed bean is null.
-                    return bean?.dayInfos;
-                } catch (o: Exception) {
-                    o.printStackTrace()
-                }
-            }
+        return decodeAndParse(rainData) { json ->
+            val bean: D45RainTrend? = TsGsonUtils.fromJson(json, D45RainTrend::class.java)
+            // Returns only the dayInfos list, which is null when the parsed bean is null.
+            bean?.dayInfos
         }
-        return null
     }
 
     /**
@@ -63,13 +44,21 @@
      * its day list.
      */
     fun getTempTrendList(): D45RainTrend? {
-        if (!TextUtils.isEmpty(tempData)) {
-            var data = PayloadCodec.decode(tempData)
-            if (!TextUtils.isEmpty(data)) {
+        return decodeAndParse(tempData) { json ->
+            TsGsonUtils.fromJson(json, D45RainTrend::class.java)
+        }
+    }
+
+    /**
+     * Decodes raw and hands the text to parse. Only exceptions from parse are caught; one thrown
+     * by PayloadCodec.decode reaches the caller.
+     */
+    private fun <T> decodeAndParse(raw: String?, parse: (String) -> T?): T? {
+        if (raw != null && !TextUtils.isEmpty(raw)) {
+            val data: String? = PayloadCodec.decode(raw)
+            if (data != null && !TextUtils.isEmpty(data)) {
                 try {
-                    var bean: D45RainTrend? =
-                        TsGsonUtils.fromJson(data, D45RainTrend::class.java)
-                    return bean;
+                    return parse(data)
                 } catch (o: Exception) {
                     o.printStackTrace()
                 }
